The word-wrapping drawer in TextRenderer takes a roundabout route. It first collects every wrapped line into an untyped Vector. Then it walks that collection again with casts, deciding line by line whether the next one still fits the box height. Along the way it measures words that will never be shown once the box is full.

Please make it draw each line as soon as that line is complete, and stop once the box cannot hold another line. The code should read as one pass. What appears on screen must stay exactly the same for every caller, including the text blocks on the menu, result and info screens.

Today drawWrapped works in two phases. The first phase scans the string word by word with indexOf(' '). It grows a line until adding the next word would make getLineLength exceed w, and then pushes the finished line into a Vector. After the scan it pushes the final pending line. The second phase computes lineHeight and lineX, then loops over the Vector. The loop condition is i < lines.size() && (i + 1) * lineHeight <= h. Each element is cast back to String with (String) lines.elementAt(i) and passed to draw, with the anchor masked to HCENTER | LEFT.

The awkwardness is the collection itself. It exists only to be read once, in order, straight after it is filled. That forces a raw, pre-generics container and a cast, and it hides the height limit inside a multiplication in a for condition. It also means the scanner keeps calling stringWidth on words that land on lines which the second phase then discards. That matters a little on a phone, because drawWrapped probably runs every frame on screens such as the result text.

The cleaner form is a single pass. I want lineHeight, lineX and the masked anchor worked out before the scan, plus the number of lines the box can hold, h / lineHeight. Each time the scanner closes a line, it draws that line at y + drawn * lineHeight and counts it. The while loop also checks drawn < maxLines, so scanning stops as soon as the box is full. After the loop, the pending last line is drawn only if a slot is still free. This removes the only use of java.util.Vector in the class, so that import goes as well. I update the comment over the method to say that each line is drawn as it closes.

I considered keeping the Vector and only tidying the for loop, for example by precomputing maxLines and looping to Math.min(lines.size(), maxLines). That still leaves the two-phase shape, the cast, and the wasted measuring. CLDC has no ArrayList or generics to make the collection nicer. So dropping the collection is the idiom that actually reads better here, not swapping in another container.

The height limit has to stay exactly the same. The old test (i + 1) * lineHeight <= h, with a positive font height and h >= 0, is equivalent to i + 1 <= floor(h / lineHeight), which is i < h / lineHeight in integer division. If h is negative, the old test never passes. The new maxLines, with Java's truncating division, is then zero or negative, so drawn < maxLines is false and nothing is drawn either. Font heights are never zero, so the division is safe. The empty string also matches. Before, the Vector held a single "" line, drawn if h >= lineHeight. Now the loop body never runs and the trailing check draws "" under the same condition.

Take lineHeight 14 and h 30. Before, i = 0 passes because 14 <= 30, i = 1 passes because 28 <= 30, and i = 2 fails because 42 > 30, so two lines are drawn. After, maxLines is 30 / 14 = 2, so again at most two lines are drawn, at y and y + 14. Now take "uno dos tres" where "uno dos" fits w and "uno dos tres" does not, with h 14. Before, the Vector holds "uno dos" and "tres", and only "uno dos" is drawn. After, reaching "tres" draws "uno dos" and drawn becomes 1. The loop then ends, and the final check 1 < 1 fails, so "tres" is not drawn. The screen is identical.

Nothing changes for callers. The signature, the anchor masking, the HCENTER offset x + (w >> 1), and the per-line y positions stay as they were. Draw order stays top to bottom, so the shadowed strings overlap exactly as before. The menu and result screens call drawWrapped with Graphics.HCENTER and a box of ScreenLayout.height or a computed text height. Those calls keep their current output. The public fields and the other methods of the class are untouched.

A test should pin down several cases. First, the number of lines drawn for boxes just below, at, and just above multiples of the line height. Second, an empty string in a box that holds one line and in one that holds none. Third, a single word wider than w, which must still occupy its own line because line.length() > 0 guards the break. Fourth, a negative h. It should also check that the y of each drawn line is y + k * lineHeight. A recording Graphics stub, or a count of draw calls, would cover this.

@@ -1,5 +1,3 @@
-import java.util.Vector;
-
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -43,12 +41,16 @@
         g.drawString(s, x, y, anchor);
     }
 
-    // palabras repartidas en lineas de ancho w, dentro de la caja
+    // palabras repartidas en lineas de ancho w, dentro de la caja; cada linea se dibuja en cuanto se cierra
     public static void drawWrapped(Graphics g, String s, int x, int y, int w, int h, int anchor) {
-        Vector lines = new Vector();
+        int lineHeight = lineHeights[fontSizeIndex];
+        int maxLines = h / lineHeight;
+        int lineX = (anchor & Graphics.HCENTER) != 0 ? x + (w >> 1) : x;
+        int lineAnchor = anchor & (Graphics.HCENTER | Graphics.LEFT);
+        int drawn = 0;
         String line = "";
         int start = 0;
-        while (start < s.length()) {
+        while (start < s.length() && drawn < maxLines) {
             int end = s.indexOf(' ', start);
             if (end < 0) {
                 end = s.length();
@@ -56,18 +58,16 @@
             String word = s.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
             if (line.length() > 0 && getLineLength(joined) > w) {
-                lines.addElement(line);
+                draw(g, line, lineX, y + drawn * lineHeight, lineAnchor);
+                drawn++;
                 line = word;
             } else {
                 line = joined;
             }
             start = end + 1;
         }
-        lines.addElement(line);
-        int lineHeight = lineHeights[fontSizeIndex];
-        int lineX = (anchor & Graphics.HCENTER) != 0 ? x + (w >> 1) : x;
-        for (int i = 0; i < lines.size() && (i + 1) * lineHeight <= h; i++) {
-            draw(g, (String) lines.elementAt(i), lineX, y + i * lineHeight, anchor & (Graphics.HCENTER | Graphics.LEFT));
+        if (drawn < maxLines) {
+            draw(g, line, lineX, y + drawn * lineHeight, lineAnchor);
         }
     }
 }
